The post-login sequence in ActivityTask crashes when the stored member's token-business string has a colon with nothing usable after it, such as a value ending in a colon or consisting only of a colon. When that happens, the remaining login steps never run: the open counter reset, tag sync, UI message, topic subscription and finishLogin. A malformed or unexpected token should only make the sign-in method fall back to "site". The stored memberFrom value should come from the same token read as the method. Every well-formed token must map exactly as it does today.

In case 5 of run(), once a member id is found, the code works out a sign-in method from MainActivity.currentMember.getTokenBusiness(). When the string contains a colon, it takes getTokenBusiness().split(":")[1] and compares it case-sensitively with "FB", "google" and "Line". Otherwise it compares the whole string with "fb", "google" and "Line". The result goes into the local from. A second block then turns from into the "method" value, and a third reads the token again to store it under memberFrom.

The weak point is split(":")[1]. String.split with the default limit drops trailing empty strings. For "abc:" the array has one element, "abc". For "abc:::" the array is the same. For ":" the array is empty. In each of these cases contains(":") is true, so the code indexes element 1 and throws ArrayIndexOutOfBoundsException. Case 5 has no try around this part.

The exception therefore leaves run(). Everything after it in case 5 is skipped: the memberFrom write, the analytics user id, the open_count reset, hasSeedId, the tag synchronisation, the single postUiMessage, the topic subscription, flagFour and activity.finishLogin(). One odd token value from the server leaves the login half-finished. The steps that did run before it (initFirebase, loadWebMemberData, the account refresh) are not undone. Judging the method is a cosmetic step, and it should not be able to break the rest of the sequence.

A smaller related weakness is that the token is fetched again and again. The derivation calls getTokenBusiness() up to five times. The unused token locals in the mapping block read it once more when from is "fb", "Line" or "google", and memberFrom reads currentMember once more. currentMember is a static field. If it were replaced or cleared while this runs, the method and memberFrom could come from different values. The "fb" branch of the mapping block could also dereference a currentMember that is now null, only to fill a variable nobody uses. Reading the token once fixes both problems together.

My plan is to move the derivation into a private static helper in this class. It takes the token string and returns the same raw values the inline code produces: "" for null, "fb", "google", "Line" or "site". The helper finds the segment with indexOf instead of split. It takes the first colon, looks for the next colon after it, and returns the text in between, or the rest of the string if there is no second colon. That is exactly the element split(":")[1] returns whenever it exists. When it does not exist, the helper yields an empty segment, which matches none of the three names and falls through to "site".

I considered simpler patches. One is checking the array length before indexing. Another is wrapping the block in a try like case 9. The length check would still leave the repeated static reads and the chain of duplicated getter calls, so the same problem could come back the next time someone edits that chain. A try/catch would hide the failure but also swallow anything else thrown there, and it still leaves the question of which method to report. Naming the fallback "site" matches what the code already does for any unrecognised provider, so that is the natural answer.

I also thought about taking substring(colon + 1) as the provider. That would change results. For "x:google:y", split gives "google" today, while the whole tail would be "google:y" and fall to "site". The helper therefore stops at the second colon on purpose. Leading empties behave the same under both approaches. ":FB" splits into "" and "FB", so split(":")[1] is "FB", and the helper also finds "FB" between the first colon and the end. Both give "fb".

The case sensitivity stays exactly as it is. With a colon, only uppercase "FB" means "fb". Without one, only lowercase "fb" does. "x:fb" still gives "site", and a bare "FB" still gives "site". That asymmetry may look strange, but the existing comment documents it and stored data may depend on it. This change is about the crash, not about reinterpreting providers.

In the caller, I compute tokenBusiness once as currentMember's token, or null when there is no member, and pass it to the helper. The mapping block keeps its outcomes: "fb" stays "fb", "Line" becomes "line", "google" stays "google", and everything else, including "", becomes "site". It drops the unused token reads and calls data.putString("method", from) once after the chain. memberFrom becomes the same tokenBusiness value. That is still null with no member or a null token, so putString still removes the key in that situation.

The derivation comment has to change, because it describes "the part after the first colon". I will reword it to describe the segment between the first colon and the next, and to say that an empty segment gives "site". I will also add a line noting the single read. The memberFrom comment gets a short note that it shares that read. The mapping comment remains accurate. Nothing outside case 5 is affected. Case 6, which the callback dispatcher posts through runOnUiThread, does not touch any of this.

Take "abc:" as an example. Today, contains(":") is true, split yields ["abc"], and index 1 throws. The login sequence stops before memberFrom and finishLogin. With the helper, the first colon is at 3 and the segment starts at 4. indexOf(':', 4) is -1, so the segment is substring(4), which is "". That gives from = "site" and method "site". memberFrom is stored as "abc:", and the rest of the sequence runs as usual.

For "123:google:extra", today split gives ["123", "google", "extra"], element 1 is "google", and the method is "google". With the helper, the first colon is at 3 and the next is at 10, so the segment is substring(4, 10), which is "google". The result is the same. A plain "fb" goes down the no-colon branch in both versions and gives "fb". "Line" gives "Line", which is then mapped to "line".

A test of the helper should pin down the following. Null gives "". "x:FB" gives "fb", and "x:fb" gives "site". "fb" gives "fb", and "FB" gives "site". "x:google" and "google" give "google". "x:Line" gives "Line". "x:google:y" gives "google". "x::google" gives "site", because the segment is empty as split's would be. "x:", ":", "x:::" and "" all give "site" without throwing.

At the sequence level, a test would set a current member whose token ends in a colon. It should check that memberFrom holds the raw token and that the method is "site". It should also check that finishLogin and a UI message are still reached.

@@ -120,66 +120,35 @@
                     Bundle data = new Bundle();
 
                     // Derives the sign-in method from the token-business string, using
-                    // case-sensitive comparisons. With a colon, the part after the first colon is
-                    // tested: "x:FB" gives "fb", "x:google" gives "google", "x:Line" gives "Line",
-                    // and anything else gives "site". Without a colon, the whole string is tested
-                    // against "fb", "google" and "Line". With no current member or a null token,
-                    // from stays empty.
-                    String from = "";
-                    if (MainActivity.currentMember != null &&
-                            MainActivity.currentMember.getTokenBusiness() != null) {
-                        if (MainActivity.currentMember.getTokenBusiness().contains(":")) {
-                            if (!MainActivity.currentMember.getTokenBusiness().split(":")[1].equals("FB")) {
-                                if (MainActivity.currentMember.getTokenBusiness().split(":")[1].equals("google")) {
-                                    from = "google";
-                                } else if (MainActivity.currentMember.getTokenBusiness().split(":")[1].equals("Line")) {
-                                    from = "Line";
-                                } else {
-                                    from = "site";
-                                }
-                            } else {
-                                from = "fb";
-                            }
-                        } else {
-                            if (!MainActivity.currentMember.getTokenBusiness().equals("fb")) {
-                                if (MainActivity.currentMember.getTokenBusiness().equals("google")) {
-                                    from = "google";
-                                } else if (MainActivity.currentMember.getTokenBusiness().equals("Line")) {
-                                    from = "Line";
-                                } else {
-                                    from = "site";
-                                }
-                            } else {
-                                from = "fb";
-                            }
-                        }
-                    }
+                    // case-sensitive comparisons. With a colon, the segment between the first
+                    // colon and the next one (or the end) is tested: "x:FB" gives "fb",
+                    // "x:google" gives "google", "x:Line" gives "Line", and anything else,
+                    // including an empty segment as in "x:" or ":", gives "site". Without a
+                    // colon, the whole string is tested against "fb", "google" and "Line". With
+                    // no current member or a null token, from stays empty. The token is read
+                    // once, so the method and memberFrom below come from the same value.
+                    String tokenBusiness = MainActivity.currentMember != null
+                            ? MainActivity.currentMember.getTokenBusiness() : null;
+                    String from = signInMethodFrom(tokenBusiness);
 
                     // Maps from to the "method" value put in data. "fb" and "google" stay as they
                     // are, "Line" becomes lowercase "line", and an empty or any other value
                     // becomes "site".
                     if (from.equals("fb")) {
-                        String token = MainActivity.currentMember.getTokenBusiness();
                         from = "fb";
-                        data.putString("method", from);
                     } else if (from.equals("Line")) {
-                        String token = MainActivity.currentMember.getTokenBusiness();
                         from = "line";
-                        data.putString("method", from);
                     } else if (from.equals("google")) {
-                        String token = MainActivity.currentMember.getTokenBusiness();
                         from = "google";
-                        data.putString("method", from);
                     } else {
                         from = "site";
-                        data.putString("method", from);
-                    }
+                    }
+                    data.putString("method", from);
 
                     // memberFrom keeps the raw token-business string rather than the derived
-                    // method. With no current member it is null, and putString with a null value
-                    // removes the key.
-                    String memberFrom = MainActivity.currentMember != null
-                            ? MainActivity.currentMember.getTokenBusiness() : null;
+                    // method, taken from the same read as the method. With no current member or
+                    // a null token it is null, and putString with a null value removes the key.
+                    String memberFrom = tokenBusiness;
 
                     // Mode 0 is MODE_PRIVATE, and apply() writes asynchronously.
                     activity.getSharedPreferences("udnAccountData", 0)
@@ -320,4 +289,40 @@
         }
     }
 
+    /**
+     * Returns the raw sign-in method for a token-business string: "" for null, otherwise "fb",
+     * "google", "Line" or "site". With a colon, only the segment between the first colon and the
+     * next one (or the end) is compared, and "FB" there means "fb". Without a colon, the whole
+     * string is compared, and "fb" means "fb". An empty segment gives "site" instead of failing.
+     */
+    private static String signInMethodFrom(String tokenBusiness) {
+        if (tokenBusiness == null) {
+            return "";
+        }
+
+        String provider;
+        int colon = tokenBusiness.indexOf(':');
+        if (colon >= 0) {
+            int start = colon + 1;
+            int next = tokenBusiness.indexOf(':', start);
+            provider = next >= 0
+                    ? tokenBusiness.substring(start, next) : tokenBusiness.substring(start);
+            if (provider.equals("FB")) {
+                return "fb";
+            }
+        } else {
+            provider = tokenBusiness;
+            if (provider.equals("fb")) {
+                return "fb";
+            }
+        }
+
+        if (provider.equals("google")) {
+            return "google";
+        } else if (provider.equals("Line")) {
+            return "Line";
+        }
+        return "site";
+    }
+
 }
